The import screen can act on the wrong file. When one file has finished uploading and the user picks another, the form shows the new name while the import still uses the earlier file until the new upload completes. A single click also launches the import at once, and nothing prevents a second launch while the first is running. The import should only ever use the file shown, ask for confirmation naming that file, and run once at a time. After success both names should be emptied; after a failure or cancellation they should stay for another try.

The form holds two values that are meant to describe one file: cxsDoc_title, the name the user recognises, and cxsDoc_filename, the temporary name the server hands back. They are written at different moments. startUploadFileName sets the title when an upload begins, and uploadedFileName sets the temporary name when it completes. Nothing in startUploadFileName touches the temporary name, so between those two moments the pair can describe two different files.

For a first upload this is harmless. The temporary name is null until the upload completes, and execImport answers a null with the all.selectAFile message and returns. The comment above that check relies on exactly this: it says that with an upload started but not finished the title is filled and the temporary name is still null. That is true of the first upload in the form and false of every one started after an upload has completed.

Take a user who uploads a.zip and gets the temporary name tmp1. The form holds a.zip and tmp1. The user then picks b.zip, and startUploadFileName sets the title, so the form holds b.zip and tmp1. A click on the import button now passes the null check and sends tmp1, so the server imports a.zip while the screen says b.zip. If the second upload fails, uploadedFileName is probably never called, and the mismatch stays until a later upload completes.

The same sequence should give a different result. When the upload of b.zip starts, the temporary name is cleared before the title is set, so the form holds b.zip and null. A click then gets the all.selectAFile message and nothing is sent. Once uploadedFileName delivers tmp2, the form holds b.zip and tmp2 and the import can go ahead with the right file. The comment in execImport becomes true for every upload, and I reword it to say why.

The second weakness is how easily the import starts. After the null check, execImport calls the service directly. On success the callback sets automatic relogin as admin and publishes "reload", so this is not an action to trigger by a stray click. A question in between costs the user one more click and gives a last chance to notice that the wrong file was chosen.

I use SC.confirm from SmartGWT, since the view is already built from that library's widgets. The dialog title is the existing cdsImport label. The body combines the cdsImport.alert text, the all.fileName label and the file's name. I add no new translation key, because that would need entries in resources outside this class, and a missing one would probably show up as a raw key or an error in some language. The alert key is probably the screen's own warning already, which is what a confirmation should repeat.

The dialog body is HTML, so the file name goes through SafeHtmlUtils.htmlEscape; a file called a&b.zip then reads as a&b.zip. That method does not accept null, and I do not want an import that works today to break because the title happens to be empty, so the message falls back to the temporary name in that case. BooleanCallback takes a Boolean object and may receive null when the dialog is dismissed, so only Boolean.TRUE counts as consent.

The temporary name is read before the question is asked and is carried through to the call as a parameter. If I read the form again after the answer, the file named in the question and the file sent could drift apart, which is the very fault I am removing. The title is read at the same point, while the message is being built, so the two belong together.

The third part is running once at a time. Today each click that passes the null check makes its own service call, so two quick clicks send tmp1 twice. A boolean importRunning, set just before the call, covers this, and the button is disabled for the same period so that the user can see why nothing happens. The flag is not redundant with the disabled button: execImport is protected, so a subclass could call it without going through the button at all.

The delicate point is releasing that state. If it were released only in doOnSuccess, one failed import would leave the button dead until the view is rebuilt. I need a failure signal, and the existing CxfAsyncCallback only shows doOnSuccess here. I could override a failure method on it, but I would be guessing at that class's hooks and at whether they may be overridden. Instead I pass the service a plain GWT AsyncCallback that releases the state and then hands the outcome to the existing callback. This relies on the service method accepting the general AsyncCallback type and on CxfAsyncCallback implementing it, which is probably so, given how GWT asynchronous interfaces are declared; compiling settles it.

The order inside the wrapper matters. On success it releases the button and clears the names first, then calls callback.onSuccess, which leads to the existing success steps. Those end with the "reload" event, whose subscribers might refresh or replace this view, so its own housekeeping should be finished by then. On failure it releases the button and passes the error on, so whatever error display the callback has today still happens.

Clearing after success has an edge case of its own. The upload control stays usable while an import runs, so the user may already have begun uploading the next file. Emptying the form blindly would throw that away. clearImportedFile therefore compares the form's temporary name with the one just imported and clears both fields only when they match. With tmp1 imported and the form at b.zip and null, or at b.zip and tmp2, nothing is touched; with a.zip and tmp1, both go. After a failure or a cancelled question I leave both names alone, so the user can try again without uploading a second time.

I considered disabling the button until an upload is complete. That would also stop the mismatch, provided the temporary name were tracked, but it would take away the all.selectAFile message, which currently tells the user what to do. Keeping the button available except during a run preserves that prompt. Outside this class little should notice: the application registers the view under "cdsImport" with new CdsImportView.Factory(), and neither the factory nor the constructors' signatures need to change.

A test should pin down the sequence of callbacks rather than the widgets. Starting a second upload must leave the temporary name null and send nothing on import. Cancelling or closing the question must send nothing and keep both names. Confirming must send exactly the name that was in the form when the question appeared, and a second execImport before the answer from the server must not send again. A failure must re-enable the button and keep the names, and a success must empty them unless a newer upload has taken their place.

@@ -1,7 +1,9 @@
 /*
  * Tab view that uploads a file and imports it on the server. Choosing a file starts the upload at
  * once and records two names in the form: the original file name and the server's temporary file
- * name. The import button sends only the temporary name to the data source's import service. On
+ * name. Starting another upload drops the temporary name of the previous one. The import button
+ * asks for confirmation, then sends only the temporary name to the data source's import service.
+ * One import runs at a time, and both names are emptied once their file has been imported. On
  * success, the view resets cached client and shared state, logs in again as admin, and publishes a
  * reload event.
  */
@@ -20,7 +22,11 @@
 import com.jalreria.framework.client.widgets.CXButton;
 import com.jalreria.framework.client.widgets.CXVLayoutSpacer;
 import com.jalreria.framework.shared.CxfSharedUtils;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -64,9 +70,19 @@
 
 	/**
 	 * Shared by the constructor, the upload callbacks and execImport. The callbacks write the file
-	 * names into it, and execImport reads them back.
+	 * names into it, and execImport reads them back. A successful import empties them.
 	 */
 	private CXDynamicForm form;
+
+	/**
+	 * Disabled while an import is running.
+	 */
+	private CXButton btnImport;
+
+	/**
+	 * True from the moment an import is sent until the server has answered, whatever the answer.
+	 */
+	private boolean importRunning = false;
 
 	public CdsImportView() {
 		this(null, null);
@@ -94,7 +110,9 @@
 		CXUploadItem cxUploadItem = new CXUploadItem("cxtemp", null, false, 200, 25) { 
 			protected void startUploadFileName(String fileName) {
 				// Runs when an upload starts, so the title shows the chosen name even before the
-				// upload has finished.
+				// upload has finished. The temporary name still belongs to the previous file, so it
+				// is dropped here: the two names must never describe different files.
+				form.clearValue("cxsDoc_filename");
 				form.setValue("cxsDoc_title", fileName);
 			}
 			protected void uploadedFileName(String fileName) {
@@ -116,7 +134,7 @@
 		form.setLayoutAlign(Alignment.CENTER);
 		addMember(form); 
 
-		CXButton btnImport = new CXButton(CxfTraductClient.getString("cdsImport"));
+		btnImport = new CXButton(CxfTraductClient.getString("cdsImport"));
 		btnImport.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -131,16 +149,47 @@
 	 * Procedure to do the import
 	 */
 	protected void execImport() {
-		// Only the completed-upload callback sets this value. If an upload has started but not
-		// finished, the title is filled but this is still null, so the user is asked to select a
-		// file.
+		if (importRunning) {
+			return;
+		}
+		// Only the completed-upload callback sets this value, and each new upload clears it. If an
+		// upload has started but not finished, the title is filled but this is null, so the user is
+		// asked to select a file.
 		if (form.getValue("cxsDoc_filename") == null) {
 			CxfClientUtils.say(CxfTraductClient.getString("all.selectAFile"));
 			return;
 		}
+		// Read before the question is shown, so that the file named in it is the file sent.
+		final String tempFileName = form.getValueAsString("cxsDoc_filename");
+		SC.confirm(CxfTraductClient.getString("cdsImport"), getConfirmMessage(tempFileName), new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The value may be null when the dialog is closed without an answer.
+				if (Boolean.TRUE.equals(value)) {
+					sendImport(tempFileName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the HTML question shown before an import: the import warning, then the name of the file.
+	 */
+	private String getConfirmMessage(String tempFileName) {
+		String title = form.getValueAsString("cxsDoc_title");
+		if (title == null) {
+			title = tempFileName;
+		}
+		return CxfTraductClient.getString("cdsImport.alert") + "<br><br>"
+				+ CxfTraductClient.getString("all.fileName") + ": " + SafeHtmlUtils.htmlEscape(title);
+	}
+
+	/**
+	 * Sends the confirmed import to the server
+	 */
+	private void sendImport(final String tempFileName) {
 		// The string passed to the callback is the translated import label followed by "...".
-		CdsTableDS.getInstance().getServiceAsync().execImport(form.getValueAsString("cxsDoc_filename"), 
-				new CxfAsyncCallback<Void>(CxfTraductClient.getString("cdsImport") + "...") {
+		final CxfAsyncCallback<Void> callback = new CxfAsyncCallback<Void>(CxfTraductClient.getString("cdsImport") + "...") {
 			@Override
 			protected void doOnSuccess(Void result) {
 				// These steps run only after the server reports that the import succeeded. They
@@ -155,6 +204,38 @@
 				CxfClientUtils.setRelogAutoAsAdmin();
 				CxfEventBus.publish("reload");
 			}		
-		});		
+		};
+		setImportRunning(true);
+		// The view puts itself in order first, because the callback ends by publishing "reload".
+		CdsTableDS.getInstance().getServiceAsync().execImport(tempFileName, new AsyncCallback<Void>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				// The names stay in the form, so the user can try again without a new upload.
+				setImportRunning(false);
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				setImportRunning(false);
+				clearImportedFile(tempFileName);
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	private void setImportRunning(boolean running) {
+		importRunning = running;
+		btnImport.setDisabled(running);
+	}
+
+	/**
+	 * Empties both names after an import, unless another upload has begun in the meantime.
+	 */
+	private void clearImportedFile(String tempFileName) {
+		if (tempFileName.equals(form.getValueAsString("cxsDoc_filename"))) {
+			form.clearValue("cxsDoc_title");
+			form.clearValue("cxsDoc_filename");
+		}
 	}
 }
